The ignore list keeps a row for every app the user chose to ignore, and the store can only hand back all of them. An app that has since been uninstalled comes back looking exactly like one still on the device, so each consumer has to work out the difference alone. The store should be able to give just the ignored apps that are currently installed, and just those that are not, each newest first. The existing full listing must keep its contents and order, because current callers depend on it.

Today getIgnoredApps runs one query on antivirus_ignore_app, ordered by timestamp descending, and turns each package_name it reads into an IgnoredApp. Nothing on that path asks whether the package still exists on the device. A row says only that the user ignored something at some time, so the result mixes live apps with leftovers, and the caller gets no hint which is which.

That matters because the list has several consumers. InstalledAppsLoader both loads the list and subtracts it from another list, and TaskRunnable iterates over it. For a subtraction a leftover entry probably does no harm, but for anything that shows or processes ignored apps one by one it is a dead item. InstalledAppsLoader already reaches into the store for its packageManager, so the store holds everything needed to answer the question itself.

I considered making getIgnoredApps drop uninstalled packages outright. It would be shorter, but it would silently change what existing callers receive, and some of them may want the full record, for instance so that an app reinstalled later is still treated as ignored. Deleting leftover rows during a read is worse for the same reason: it throws away a user's choice as a side effect. So the full listing stays as it is, and two narrower listings, getInstalledIgnoredApps and getUninstalledIgnoredApps, sit beside it.

The cursor loop currently builds IgnoredApp objects directly, which is awkward for filtering, since the filter needs the plain package name. I don't want to rely on how IgnoredApp exposes that name. Splitting the read into readPackageNames, which returns strings, solves this: all three listings share one query and one piece of cursor handling, and each builds its objects afterwards. It also means the cursor is closed before any package lookup begins, so a slow or failing lookup never happens with the cursor open.

The installed check asks getPackageInfo for the name with no flags and treats NameNotFoundException as "not installed". A single lookup per stored row suits a list that is probably short, whereas fetching every installed package to compare against would do far more work for a handful of names. Only that one exception is caught. Any other failure from the package manager propagates, because reporting an app as uninstalled when the lookup itself broke would be misleading.

Take three rows: com.example.notes at timestamp 300, com.example.game at 200 and com.example.maps at 100, with the game since uninstalled. The present code returns notes, game, maps, and that is all a caller can get. Afterwards getIgnoredApps still returns notes, game, maps, while getInstalledIgnoredApps returns notes, maps and getUninstalledIgnoredApps returns game. Filtering walks the names in query order, so newest first holds in each result. With an empty table, moveToFirst is false and all three give an empty list.

There are limits worth writing down next to the methods. From Android 11 the platform can hide packages from an app that lacks visibility of them, and a hidden package raises the same NameNotFoundException, so it counts as uninstalled here. Whether the manifest grants broad enough visibility still has to be checked; an app that scans others probably has it. This is also a reason not to attach deletion to the uninstalled listing. A disabled app, on the other hand, is still found by the lookup and counts as installed.

The answer describes the moment of the call. If a package is removed between a call for the installed apps and a call for the uninstalled ones, it can show up in both results, and one installed in between can show up in neither. I accept that, since nothing is cached and the next call sees the current state. Like the existing listing, the new ones touch the database, and they add package manager calls on top, so they belong on a background thread.

Tests should pin the full listing first: same entries, same order, including an entry whose package is absent. Then, with a mix of present and absent packages, the two narrower results should each keep timestamp order and together cover every row exactly once while nothing changes on the device. I would add the empty table, a table where every package is gone, and a package manager that throws some other runtime exception, which must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives lazily created, process-wide access to the apps stored in the antivirus_ignore_app table.
  * Rows are read newest first by the timestamp column, giving one IgnoredApp per stored package
- * name.
+ * name. The list can also be narrowed to the stored packages that are installed at the time of
+ * the call, or to those that are not.
  */
 package app.antivirus;
 
@@ -48,8 +49,40 @@
         this.reportLogger = new PrefsStore("AntivirusReport");
     }
 
+    /** Returns every stored app, whether or not its package is still installed. */
     public final ArrayList<IgnoredApp> getIgnoredApps() {
         ArrayList<IgnoredApp> ignoredApps = new ArrayList<>();
+        for (String packageName : readPackageNames()) {
+            ignoredApps.add(new IgnoredApp(packageName));
+        }
+        return ignoredApps;
+    }
+
+    /** Returns the stored apps whose package is installed now, newest first. */
+    public final ArrayList<IgnoredApp> getInstalledIgnoredApps() {
+        return selectIgnoredApps(true);
+    }
+
+    /**
+     * Returns the stored apps whose package is not installed now, newest first. A package that
+     * the platform hides from this app counts as not installed. The rows stay in the table.
+     */
+    public final ArrayList<IgnoredApp> getUninstalledIgnoredApps() {
+        return selectIgnoredApps(false);
+    }
+
+    private ArrayList<IgnoredApp> selectIgnoredApps(boolean installed) {
+        ArrayList<IgnoredApp> ignoredApps = new ArrayList<>();
+        for (String packageName : readPackageNames()) {
+            if (isInstalled(packageName) == installed) {
+                ignoredApps.add(new IgnoredApp(packageName));
+            }
+        }
+        return ignoredApps;
+    }
+
+    private ArrayList<String> readPackageNames() {
+        ArrayList<String> packageNames = new ArrayList<>();
         Cursor query = ((DatabaseHelper) this.dbHelper.primary).getReadableDatabase().query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC");
         int columnIndex = query.getColumnIndex("package_name");
         // The cursor is closed on both paths. An exception while reading is rethrown, with any
@@ -57,7 +90,7 @@
         try {
             if (query.moveToFirst()) {
                 do {
-                    ignoredApps.add(new IgnoredApp(query.getString(columnIndex)));
+                    packageNames.add(query.getString(columnIndex));
                 } while (query.moveToNext());
             }
         } catch (Throwable e1) {
@@ -69,6 +102,16 @@
             throw e1;
         }
         query.close();
-        return ignoredApps;
+        return packageNames;
+    }
+
+    // Only a missing package means "not installed"; any other lookup failure reaches the caller.
+    private boolean isInstalled(String packageName) {
+        try {
+            this.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
